Every drawer row has a counter view, but the adapter always leaves it empty, so the app has no way to tell the user that, for example, new friends' photos or new events are waiting. The main activity should be able to set a count for each content entry of the drawer (my photos, friends' photos, other events, details) and have it appear in that row's counter. A count of zero should hide it, and very large counts should be shortened so they don't crowd the title. Separators, section headers and the quit entry should refuse a count.

Every row the adapter draws comes with a counter view, held as notificationsView in the ViewHolder next to the icon, title and divider. In getView, both switch blocks set that view's text to an empty string for every type they handle. The older-device branch that consults the selection does this, and so does the branch used on Jelly Bean and later. Nothing ever writes a number into it. The layout reserves space for a counter that can never show anything, and the activity that builds the drawer has no way to feed it a value.

The activity builds the list from fixed MenuItems of the type ids PHOTOS, MYPHOTOS, MYPHOTOSEVENT, SEPARATOR, EVENT, EVENTS, CONTEST, SEPARATOR and QUIT. It gets the adapter back from the drawer list and calls selectItem on it. So the natural way in is the same style as selectItem: a static call that stores a value keyed the way the adapter already thinks, and then getView reads it the next time the list redraws.

I key the counts by type id rather than by position. The switches dispatch on getType(), and the selection numbers inside them are tied to types anyway. Type ids are also the public constants the activity already uses to build the list. A position key would silently break if the list order ever changed. The storage is an android.util.SparseIntArray. It is part of the platform from the very first API level, so it works on the pre-Jelly Bean devices the first branch exists for, and it avoids boxing. I make it static for the same reason mSelectedItemPosition is static. The activity can set a count before the adapter exists, or while a new adapter replaces an old one, and the value still applies. The cost is the same as for the selection: the state lives as long as the process.

The alternative of adding a count field to MenuItems would keep state per item. That class is outside this file, though, and the adapter rewrites parts of each item on every getView anyway. Keeping the counts here means the activity does not have to find the right MenuItems instance in the list before it can update a counter.

Only some rows make sense with a counter. SEPARATOR, PHOTOS and EVENT are headers or spacers. The switches hide their divider, and the comment on them says they show no counter. QUIT is an action, not content. So the counter is limited to MYPHOTOS, MYPHOTOSEVENT, EVENTS and CONTEST through a small private check. The setter throws IllegalArgumentException for any other type. I prefer that to silently dropping the value, because a caller passing PHOTOS or QUIT has a bug that should surface at once. It also keeps the stored counts confined to types whose switch case already blanks the counter. DRAWER and PROFILE fall to the default case, which leaves the layout untouched, but they can never hold a count, so nothing changes for them.

Rendering happens in one place, after both switches and just before getView returns the row. Both branches have already set the counter to empty for the typed rows, so the new step only has to overwrite it when a count is stored. That avoids touching the sixteen separate cases where notificationsView.setText("") appears. It also keeps the two branches from drifting apart, which they already do in how they treat the selection. Putting the code after the if/else means the count shows on every device and regardless of whether anything has been selected.

Counts above a cap are shortened. A new private constant MAX_DISPLAYED_COUNT of 99 decides this. Anything larger is shown as the cap followed by a plus sign, so a count of 150 reads "99+" and does not push the title aside. The setter treats zero or a negative count as "no count" and deletes the entry instead of storing it. getView reads a missing entry as 0 and then leaves the empty text the switch wrote. A getter returns the stored count, or 0 when none is stored, and a clear method resets all types, for example on logout.

Take an example where the activity calls setNotificationCount(MYPHOTOSEVENT, 3) and then notifies the adapter. Today the MYPHOTOSEVENT row, at position 2 in the activity's list, shows "Fotos Amigos" with an empty counter. With the change it shows "Fotos Amigos" with "3" in the counter. The icon and background are unchanged, because those are set inside the switch and the new code only writes text. With setNotificationCount(EVENTS, 150) the "Outros Eventos" row shows "99+". A later setNotificationCount(EVENTS, 0) removes the entry, and on the next redraw the counter is empty again, exactly as it is today. setNotificationCount(QUIT, 1) throws instead of storing anything.

Like selectItem, the setter only stores a number. Rows are rebuilt only when getView runs, so the caller still has to call notifyDataSetChanged on the adapter, or otherwise cause a redraw, for the counter to change on screen. The Javadoc says this. The adapter and its static state are touched from the UI thread, and the counts should be set there too. Nothing adds synchronization, matching how mSelectedItemPosition is handled.

Nothing existing changes behaviour. When no count is stored, every row renders exactly as before, because the new step only writes text when the stored value is positive. selectItem, isEnabled, areAllItemsEnabled, the constants and the constructor are untouched, so the activity's construction of the items and the adapter compiles and behaves as it does now. The file's header comment describes what getView does, so it gets one sentence about the counter being filled after either switch block. The comments on the header rows saying they show no counter stay true, because those types cannot receive a count.

A test should pin down several cases, each after a redraw. With no counts set, every row's counter text is empty. A count of 3 on MYPHOTOSEVENT shows "3" on that row only, and the CONTEST row stays empty. A count of 99 shows "99", while 100 shows "99+". Setting zero or a negative number after a positive one clears the counter and makes getNotificationCount return 0. clearNotificationCounts empties every counter. Setting a count for SEPARATOR, PHOTOS, EVENT or QUIT throws IllegalArgumentException. The test should also cover both the pre-Jelly Bean path with a selection set and the later path, showing the count appears the same way in both.

@@ -5,12 +5,14 @@
  * only below Jelly Bean and only once selectItem has set the shared static selection. It
  * highlights the row whose type matches a fixed selection number. The second block always
  * highlights the MYPHOTOS row. Both blocks write a selected/unselected icon pair back onto each
- * item.
+ * item. After either block, a pending notification count stored for the row's type is written
+ * into the row's counter.
  */
 package com.solteren.helpers;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     public final static int PROFILE			= 9;
     
     /**
+     * Largest count shown as a plain number in a row's counter; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT	= 99;
+    
+    /**
      * Caches the row's child views so they are found once per inflation and then read back through
      * the row's tag.
      */
@@ -65,6 +73,13 @@
      * nothing selected, which sends getView to the second switch block.
      */
     private static int mSelectedItemPosition = -1;
+    
+    /**
+     * Pending counts for the counter view, keyed by item type id. Static like the selection, so a
+     * count set before the adapter is created still shows. Only types with a positive count are
+     * stored.
+     */
+    private static SparseIntArray mNotificationCounts = new SparseIntArray();
     
     private ArrayList<MenuItems> mItems;
     private Activity mContext;
@@ -350,6 +365,18 @@
 		}
 
 
+        // Both switches blank the counter of the rows they draw. Rows whose type has a pending
+        // count show it instead, capped so a large number does not crowd the title.
+        int notificationCount = mNotificationCounts.get(mItems.get(position).getType(), 0);
+        if (notificationCount > MAX_DISPLAYED_COUNT)
+        {
+        	holder.notificationsView.setText(MAX_DISPLAYED_COUNT + "+");
+        }
+        else if (notificationCount > 0)
+        {
+        	holder.notificationsView.setText(String.valueOf(notificationCount));
+        }
+
         return rowView;
     }
 
@@ -360,6 +387,64 @@
 	public static void selectItem(int position) 
 	{
 		mSelectedItemPosition = position;
+	}
+
+	/**
+	 * Stores the count shown in the counter of every row whose type is MYPHOTOS, MYPHOTOSEVENT,
+	 * EVENTS or CONTEST. A count of zero or less clears it. Like selectItem, this only stores the
+	 * number; call notifyDataSetChanged on the adapter to redraw the rows.
+	 *
+	 * @throws IllegalArgumentException if rows of the given type have no counter
+	 */
+	public static void setNotificationCount(int type, int count)
+	{
+		if (!hasNotificationCounter(type))
+		{
+			throw new IllegalArgumentException("Item type " + type + " has no notification counter");
+		}
+		
+		if (count > 0)
+		{
+			mNotificationCounts.put(type, count);
+		}
+		else
+		{
+			mNotificationCounts.delete(type);
+		}
+	}
+
+	/**
+	 * Returns the stored count for the given type, or 0 when none is stored.
+	 */
+	public static int getNotificationCount(int type)
+	{
+		return mNotificationCounts.get(type, 0);
+	}
+
+	/**
+	 * Clears the counts of all types. Rows change only when getView runs again.
+	 */
+	public static void clearNotificationCounts()
+	{
+		mNotificationCounts.clear();
+	}
+
+	/**
+	 * Only the selectable content rows carry a counter; separators, section headers and QUIT do not.
+	 */
+	private static boolean hasNotificationCounter(int type)
+	{
+		switch (type)
+		{
+			case MYPHOTOS:
+			case MYPHOTOSEVENT:
+			case EVENTS:
+			case CONTEST:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
